When the system recreates the public-test list screen, the review-status filter the user picked is lost and the list goes back to showing all records. The screen should come back on the same tab, highlighted and filtered, so users don't have to choose it again.

The chosen filter lives only in the instance fields selStatus and curselView. onCreate receives savedInstanceState but only hands it to super, and initData then always assigns curselView=tv_total and makes the first request with whatever selStatus holds, which on a new instance is the empty initial value. So if the system destroys the activity in the background and builds it again, the user returns to the full list whatever they had selected. Whether a rotation triggers this too probably depends on the manifest, which still has to be checked, but recreation after the process is reclaimed does not.

I save selStatus in onSaveInstanceState and read it back in onCreate before initData runs. The status string is enough, because the tab view follows from it. Saving a view id as well would give two values that could disagree. The page number and the loaded rows stay out: the first request asks for the restored status, and a list restarted from the top is a reasonable result. In initData the status picks the matching tab, and curselView has to move with it. If it stayed on tv_total, a tap on the total tab would be ignored while a filtered list was showing.

Take a user on the tv_pass tab, where selStatus is "1". Today, after recreation, curselView is tv_total and the request goes out with "". With the change, "1" comes back from the bundle, curselView becomes tv_pass, the tab colours are updated, and getPublicTestData receives "1". On a fresh start savedInstanceState is null, selStatus remains "", curselView is tv_total, and the recolouring is skipped, so MyFrangment, which opens this screen with a plain intent, gets what it gets now.

A bundle without the key falls back to "" rather than null, so the status never becomes null. The comment in the click handler saying that curselView starts as tv_total needs rewording, since it can now start on another tab. A test should recreate the activity with each of "", "0", "1" and "2" and pin down both the selected tab and the status requested, plus that tapping tv_total after a restored "2" does switch back to all records.

@@ -122,7 +122,7 @@
                     break;
                 case R.id.tv_total:
                     // A tap on the tab that is already selected is ignored, so the list is not
-                    // reloaded. curselView starts as tv_total, so it is not null after initData.
+                    // reloaded. curselView is always set in initData, so it is not null after that.
                     if(curselView!=null&&curselView!=v){
                         curselView=v;
                         selStatus="";
@@ -254,8 +254,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_public_test);
         context=this;
+        if(savedInstanceState!=null){
+            selStatus=savedInstanceState.getString("selStatus","");
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selStatus",selStatus);
     }
 
     private void initView() {
@@ -305,8 +314,19 @@
 
         setMenuInfo();
 
-        // tv_total matches the initial empty selStatus, so the first load lists all records.
+        // An empty selStatus matches tv_total, so a fresh start lists all records. A status
+        // restored in onCreate selects its own tab instead.
         curselView=tv_total;
+        if("1".equals(selStatus)){
+            curselView=tv_pass;
+        }else if("0".equals(selStatus)){
+            curselView=tv_wait;
+        }else if("2".equals(selStatus)){
+            curselView=tv_no_pass;
+        }
+        if(curselView!=tv_total){
+            setTextViewColor(curselView);
+        }
         publicTestList=new ArrayList<PublicTestBean.PublicTestInfo>();
         getPublicTestData(selStatus,true);
     }
